The LAN printers panel only lists addresses that the current scan has returned. A printer that was ticked here and has since been switched off or given a new IP disappears from the list, although the POS still has it configured. The user gets no sign that it is missing and cannot untick it from this panel.

Printers added from this panel should stay listed when the scan does not find them, with a status that says so, and it should be possible to remove them there. Removing one should ask for confirmation, because it cannot be ticked again until a scan finds it.

The panel draws its rows with a loop over `found`, the addresses that the scan has returned. For each `ip` it looks for a configured printer whose `address` is equal, and calls that `linked`. The configured printers are therefore only consulted on behalf of a found row, to decide whether it is ticked and whether a printer added from it becomes the main cash printer. Nothing goes the other way, from the configuration to the screen, so a configured printer whose address is not in `found` has no row at all.

That is a real gap, because the tick is also the way to remove a printer. The handler calls `viewModel.removePrinter(linked.id)` only from a row, and the row exists only while the printer is found. A printer that is unplugged, or that has received a different IP from the router, is exactly the one a user wants to notice or clear out, and it is the one the panel hides.

Take a configuration with one printer, id `lan_1700000000000` and address A, and a scan that returns only address B. Today the loop runs once and draws B, unticked, with the text that invites the user to tick it. The printer at A is absent. With the new code the loop runs over B and then A. B looks as it does now, and A appears ticked, in red, with the text that it is not found on this network and is used by the POS.

I cannot simply list every configured printer that is missing from the scan. A configured printer may probably also be connected in some way other than the network, and a network scan would never return such a printer, so it would be shown as missing for ever. I need a test for "this printer was added from here". The id gives me one: the handler builds it as `lan_` plus the current time in milliseconds, so the printers that this panel has added, including ones saved earlier, carry that prefix.

The `PrinterConfig` created here also gets the literal `LAN / IP`, which looks like another candidate for the filter. It would be a match on a display-like text, though, and a printer set up on some other screen with an address written differently could then appear as missing beside its own found row. An address stored by this panel is copied straight from the scan result, so exact comparison is sound for it. I prefer the narrower rule and move the prefix into a constant, so that the code that writes the id and the code that tests it cannot drift apart.

For drawing, I keep the one loop and let it run over `found + missing` rather than writing a second block of row layout. The lookup for `linked` already works for a missing address, because that address comes from `printersList` in the first place, and the checkbox already follows `linked`. The only new fact a row needs is whether the scan has returned its address, which I hold in `answering`. Found rows keep their place at the top, and the missing ones follow them.

Two configurations could hold the same missing address. The lookup uses `find`, so both rows would resolve to the first match and look identical. I therefore make the missing addresses distinct. The user then sees one row for that address, and if a second configuration remains after the first is removed, the row stays and can be unticked again.

The status text needs care while a scan is running. At that moment an absent address proves nothing, and a red warning on every linked printer at the start of each search would be alarming and wrong. So a missing row says in gray that it is not found yet while `searchingState` is true, and turns red only when the search is over. When the address does arrive, it leaves `missing`, joins `found`, and its row becomes the ordinary green one. The two existing green texts and their colour stay as they are.

Removal is different for these rows. When a found printer is unticked, its row stays, because the address is still in `found`, and a second tap adds it again. When a missing printer is unticked, it leaves `printersList`, which is the only reason it was listed, so the row vanishes and there is nothing left to tap. A slip of the finger would cost the user a working configuration until the printer is switched on and a scan finds it. That is why only this case asks first, and a found printer is still removed with one tap.

The question is held in a remembered `pendingRemoval` state outside the loop, so it does not depend on the position of a row that may move while results arrive. A tap on a missing row stores the printer there and the dialog appears. Confirming calls `removePrinter` with the stored id and clears the state, while choosing to keep the printer or dismissing the dialog only clears it. If the printer answers while the dialog is open, confirming still removes it, which is what the user asked for, and the row can then be ticked again.

The handler is cached with `remember`, so its keys matter. The new branch depends on `answering`, and that value can change while `linked`, `ip` and `printersList` all stay the same, namely when a late scan result arrives. Without the extra key, a cached handler could open the confirmation for a printer that has just been found, or skip it for one that has just dropped out. I add `answering` to the keys for that reason.

Some comments become false and have to follow. The header says that there is one row per address in `foundState`, the class comment speaks only of printers found on the network, and the note above the status text explains that every row says Connected because only found addresses are listed. The comment on linking speaks of a found address and should now speak of any address. The constructor keeps its parameters, so whatever creates this class needs no change.

A test should pin down a few cases. With a `lan_` printer at A and a scan that returned only B, there are two rows, and tapping A removes nothing until the dialog is confirmed. Choosing to keep the printer leaves it configured. A configured printer whose id lacks the prefix gets no row when its address is missing. A missing row is gray while `searchingState` is true and red once it is false. Finally, unticking a found printer still calls `removePrinter` at once, and ticking an unlinked one still adds it and then calls `onAdded`.

@@ -1,7 +1,9 @@
 /*
- * Renders one row per address in foundState and matches each against the configured printers by
- * address. Tapping a row either removes the matching config through the view model, or builds a
- * new LAN printer config, adds it and passes it to onAdded. Content must run inside a ColumnScope.
+ * Renders one row per address in foundState, then one per address of a printer added here that the
+ * scan has not found, and matches each against the configured printers by address. Tapping a row
+ * either removes the matching config through the view model, asking first if the scan has not found
+ * it, or builds a new LAN printer config, adds it and passes it to onAdded. Content must run inside
+ * a ColumnScope.
  * Because it reads foundState and searchingState, it recomposes whenever the scan updates either
  * one.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +36,13 @@
 import com.zennero.app.ui.theme.cardSurface
 import com.zennero.app.viewmodel.PosViewModel
 
-// Card content of the LAN printers panel: lists printers found on the local network
-// and lets the user tick one to add it to the POS or untick it to remove it.
+// Start of the id of every printer added from this panel. It tells them apart from configured
+// printers that a network scan may never find.
+private const val LAN_ID_PREFIX = "lan_"
+
+// Card content of the LAN printers panel: lists printers found on the local network, plus those
+// added here that the scan has not found, and lets the user tick one to add it to the POS or
+// untick it to remove it.
 internal class LanPrintersFoundList(
     private val nets: String,
     private val foundState: androidx.compose.runtime.State<List<String>>,
@@ -68,16 +78,61 @@
                     fontSize = 12.sp,
                 )
             }
-            for (ip in found) {
-                // A found address counts as linked only when some configured printer's address
+            // Printers added from this panel stay listed when the scan has not returned them, so
+            // the user can see that they are missing and untick them.
+            val missing = printersList.mapNotNull { printer ->
+                printer.address.takeIf { printer.id.startsWith(LAN_ID_PREFIX) && it !in found }
+            }.distinct()
+            // Unticking a missing printer takes its row away until a scan finds it again, so that
+            // removal waits here for a confirmation.
+            val pendingRemoval = remember { mutableStateOf<PrinterConfig?>(null) }
+            pendingRemoval.value?.let { printer ->
+                AlertDialog(
+                    onDismissRequest = { pendingRemoval.value = null },
+                    title = {
+                        Text(
+                            "Remove this printer?",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    },
+                    text = {
+                        Text(
+                            "The POS will stop using ${printer.address}. " +
+                                "You can tick it again only after a search finds it.",
+                            fontSize = 13.sp,
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                viewModel.removePrinter(printer.id)
+                                pendingRemoval.value = null
+                            }
+                        ) {
+                            Text("Remove", color = Color(0xFFB91C1C), fontSize = 13.sp)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingRemoval.value = null }) {
+                            Text("Keep", fontSize = 13.sp)
+                        }
+                    },
+                )
+            }
+            for (ip in found + missing) {
+                val answering = ip in found
+                // An address counts as linked only when some configured printer's address
                 // equals it exactly.
                 val linked = printersList.find { it.address == ip }
                 // Keying remember on linked and printersList rebuilds the cached handler whenever
                 // the configuration changes, so a tap never acts on a stale linked state.
                 val toggle: () -> Unit =
-                    remember(linked, viewModel, ip, printersList, onAdded) {
+                    remember(linked, answering, viewModel, ip, printersList, onAdded) {
                         {
-                            if (linked != null) {
+                            if (linked != null && !answering) {
+                                pendingRemoval.value = linked
+                            } else if (linked != null) {
                                 viewModel.removePrinter(linked.id)
                             } else {
                                 // The id is lan_ plus the current time in milliseconds, and the
@@ -85,7 +140,7 @@
                                 // printer only if no existing printer is one: with an empty list
                                 // it is main, but with one main printer already present it is not.
                                 val p = PrinterConfig(
-                                    "lan_" + System.currentTimeMillis(),
+                                    LAN_ID_PREFIX + System.currentTimeMillis(),
                                     "Network Printer (${ip})",
                                     "LAN / IP",
                                     ip,
@@ -127,14 +182,20 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // Both texts say Connected because only found addresses are listed; the
-                        // rest depends on whether the POS uses the printer.
-                        Text(
-                            if (linked != null)
-                                "🟢 Connected • used by the POS"
-                            else
-                                "🟢 Connected • tick to use it for bills / KOT",
-                            color = Color(0xFF15803D),
+                        // Only found addresses say Connected. A missing one is always in use by
+                        // the POS, and it counts as not found only once the search is over.
+                        Text(
+                            when {
+                                answering && linked != null -> "🟢 Connected • used by the POS"
+                                answering -> "🟢 Connected • tick to use it for bills / KOT"
+                                searchingState.value -> "⚪ Not found yet • used by the POS"
+                                else -> "🔴 Not found on this network • used by the POS"
+                            },
+                            color = when {
+                                answering -> Color(0xFF15803D)
+                                searchingState.value -> Color.Gray
+                                else -> Color(0xFFB91C1C)
+                            },
                             fontSize = 11.sp,
                         )
                     }
